The greeting text and accent image on the top-level menu screen are picked once, when the day part data arrives, and then stay put. Someone who leaves the screen open across a change of day part, or comes back to it later, still sees the earlier greeting. The header should follow the clock while the screen is showing and whenever it is shown again, without extra network requests or extra screen-view events. A day part should apply from the exact minute it starts, and a day part without an image should not keep the previous one's picture.

The header is filled by `setDayPartObjects`, which takes the reply text, reads the clock once, picks a day part and writes its title, subtitle and image into the view. Nothing survives that call: `photourl` is a local variable and the response is dropped. The choice is therefore correct only at the moment the reply is handled. `onStart` calls `getMenuData()` and requests the basket, but it does nothing about day parts, so returning to the screen does not correct an old greeting.

A concrete case shows the effect. Take two windows, 600 to 1100 and 1100 to 1600, and a reply handled at 1050. The first window is picked, and its greeting goes on screen. At 1130 the second window applies, but the present lines have no trigger that would look again, so the first greeting stays. With the new lines, the choice is repeated every minute while the fragment is started, and the header has moved to the second day part by then.

The matching bounds have a related flaw that matters much more once the header follows the clock. The code compares against `setup = start + 1` and `tearDown = end - 1`, so both edges are excluded. At exactly 1100 in my example, the first window needs 1099 or less and the second needs 1101 or more. Neither matches, and the fallback picks the first element of the array. A header that refreshes on the minute would hit this gap at every handover.

I therefore make the window half-open: a day part matches when `now in start until end`. At 1100 the second window matches and the first does not, so the handover is clean. At 1099 as a plain integer nothing changes, and the last minute that really exists in the first window, 1059, still matches as before. The only clock value whose result changes is the start minute itself, which used to be left out.

If the server sends windows that end at 1059 and start again at 1100, the minute 1059 is still uncovered and falls back to the first day part, as it does today. Including the end as well would close that gap, but with shared edges two windows would then match at the same minute, and array order would decide between them. Half-open is the safer reading, though the form of the real data still has to be checked. The rule that the last match wins on overlap stays.

For windows that cross midnight, `now` gets 2400 added just above the comparison when it is smaller than `start`, and `end` has presumably been shifted in the same way. With a window from 2200 to 300, the time 100 becomes 2500 and lies below 2700, so it matches. The time 300 becomes 2700 and does not match, which is what a half-open window should give. The time 2200 now matches, whereas before it was one short of `setup`.

To choose again I need the data, and I prefer keeping the reply in `dayPartResponse` over asking the server again. The windows cover the whole day, so the same reply answers the question at any hour, and a request per minute or per `onStart` would be waste. Parsing the text again each minute is a small cost for a short array, and it happens on the background coroutine. It also lets the first fill and every later refresh go through one function, `updateDayPart`.

For the trigger I use `Intent.ACTION_TIME_TICK`, which Android broadcasts when the minute changes. It lines up with the clock, whereas a coroutine that waits a fixed interval would drift and would need its own cancellation. Computing the time to the next boundary is possible too, but it needs arithmetic on military-style integers and goes wrong if the user changes the clock. This broadcast only reaches receivers registered in code, and only the system can send it, so no export flag is needed.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden. Ticks missed during that time do not matter, because `onStart` also calls `refreshDayPart()` directly. Before the first reply, `dayPartResponse` is null and the refresh does nothing, so the header is not blanked early. If the fragment gets a new view while the instance lives on, the kept reply can fill the header at once, before any new reply comes in.

Most ticks find the same day part, and rewriting the text and reloading the image sixty times an hour would be pointless. I keep the chosen `JsonObject` in `shownDayPart` and skip the view work when a refresh finds an equal one. Gson compares `JsonObject` by content, so this works although the text is parsed afresh each time; I could not assume the same of `DayPartResponse`. A new reply always writes to the view, so an empty array still gives empty texts as it does now.

That memory must not outlive the view. After `onDestroyView` the next view starts with an unfilled header, and a remembered `shownDayPart` would make the refresh believe there is nothing to do. So `onDestroyView` resets it to null, and its comment, which says the method adds nothing, has to change. The field is assigned only after the null check on `view`, so an update that arrives without a view does not count as shown.

Because the choice runs in the background, a refresh started from an old reply could finish after a newer reply has been stored. The main-thread block therefore compares its `response` with `dayPartResponse` and gives up if they differ. The image needs care as well. Today a null `imagePath` simply skips Glide, which is harmless on a first fill but would leave the morning picture beside the evening text after a switch. In that case I call Glide's `clear` on the image view, which also cancels a load still in flight.

Analytics must not change in volume. `logScreenView` runs for each handled reply now, and logging from every tick would turn one visit into many. The `isNewReply` flag keeps that call tied to replies, and the title it sends is still the one chosen for that moment. The signature of `setDayPartObjects` stays the same for its caller. `StartOrderActivity` creates the fragment with `TopLevelMenuFragment()`, and the constructor still takes no arguments.

A test should pin the boundaries first: with windows 600 to 1100 and 1100 to 1600, the times 600, 1059, 1100 and 1559 should give the first, first, second and second day part. A window from 2200 to 300 should match at 2200 and at 100, but not at 300. On the fragment side, a tick across a boundary should change the title without a second screen-view event, a switch to a day part without an image should empty the image view, and a recreated view should be filled from the kept reply.

@@ -9,6 +9,10 @@
  */
 package com.solrivan.app.Fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,26 @@
      */
     private var masterMiddleware: MasterMiddleware?= null
 
+    /**
+     * The latest day part reply, kept so the header can be chosen again without a new request.
+     * Null until the first reply arrives.
+     */
+    private var dayPartResponse: String? = null
+
+    /**
+     * The day part that the current view shows, or null when its header has not been filled.
+     */
+    private var shownDayPart: JsonObject? = null
+
+    /**
+     * Receives the system's once-a-minute clock broadcast while the fragment is started.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayPart()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_top_level_menu, container, false)
     }
@@ -145,15 +169,41 @@
         getMenuData()
 
         masterMiddleware?.getData("getBasket", false)
-    }
-
+
+        // The day part may have changed while the screen was hidden, so it is checked right away
+        // and then on every minute tick.
+        activity?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshDayPart()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+
+    /**
+     * Keeps a new day part reply and fills the header from it.
+     */
+    private fun setDayPartObjects(response: String) {
+        dayPartResponse = response
+        updateDayPart(response, true)
+    }
+
+    /**
+     * Chooses the day part again from the kept reply. Does nothing before the first reply.
+     */
+    private fun refreshDayPart() {
+        dayPartResponse?.let { updateDayPart(it, false) }
+    }
 
     /**
      * Finds the day part whose time window contains the current time and fills the header text and
-     * accent image from its PLP data.
-     */
-    private fun setDayPartObjects(response: String) {
-        var photourl: DayPartResponse? = null
+     * accent image from its PLP data. A refresh (isNewReply is false) leaves the view alone when
+     * the day part is unchanged, and it never logs a screen view.
+     */
+    private fun updateDayPart(response: String, isNewReply: Boolean) {
+        var currentDayPart: JsonObject? = null
 
         GlobalScope.launch {
 
@@ -178,33 +228,36 @@
                     if (now < start) now += 2400
                 }
 
-                // Both edges are excluded: a window from 600 to 1100 matches only times from 601
-                // to 1099.
-                val setup = start + 1
-                val tearDown = end - 1
-
+                // The start is included and the end is not, so when one window ends at 1100 and
+                // the next starts at 1100, the next one applies from 1100 on.
                 // The loop does not stop at a match, so when windows overlap, the last matching
                 // day part wins.
-                if (setup <= now) {
-                    if (tearDown >= now) {
-                        // current time falls within this day part
-                        photourl = gson.fromJson(singleDayPart, DayPartResponse::class.java)
-                    }
+                if (now in start until end) {
+                    // current time falls within this day part
+                    currentDayPart = singleDayPart
                 }
             }
 
             // default to first element (if present)
-            if (photourl == null && responseAsArray.size() > 0) {
+            if (currentDayPart == null && responseAsArray.size() > 0) {
                 // If no window matches, the first day part is used, so the header is blank only
                 // when the array is empty.
-                val singleDayPart = responseAsArray.first() as JsonObject
-                photourl = gson.fromJson(singleDayPart, DayPartResponse::class.java)
-            }
+                currentDayPart = responseAsArray.first() as JsonObject
+            }
+
+            val photourl = currentDayPart?.let { gson.fromJson(it, DayPartResponse::class.java) }
 
             // View work is posted to the main thread; if the view is already gone, the update is
             // skipped.
             CoroutineScope(Dispatchers.Main).launch {
                 val view = view ?: return@launch
+
+                // A newer reply has arrived in the meantime and fills the header itself.
+                if (response != dayPartResponse) return@launch
+
+                if (!isNewReply && currentDayPart == shownDayPart) return@launch
+                shownDayPart = currentDayPart
+
                 view!!.findViewById<TextView>(R.id.dynamic_welcome)?.setText(photourl?.PLP?.title ?: "")
                 view!!.findViewById<TextView>(R.id.dyanmic_header)?.setText(photourl?.PLP?.subtitle ?: "")
 
@@ -212,16 +265,25 @@
                 if (context != null) {
                     val imagePath = photourl?.PLP?.imagePath
 
-                    if ( imagePath != null && view!!.findViewById<ImageView>(R.id.top_level_menu_accent_image) != null)
-                        Glide.with(context)
-                            .load(imagePath)
-                            .into(view!!.findViewById(R.id.top_level_menu_accent_image))
+                    val accentImage = view.findViewById<ImageView>(R.id.top_level_menu_accent_image)
+
+                    if (accentImage != null) {
+                        if (imagePath != null) {
+                            Glide.with(context)
+                                .load(imagePath)
+                                .into(accentImage)
+                        } else {
+                            // The image of the previous day part must not stay beside the new text.
+                            Glide.with(context).clear(accentImage)
+                        }
+                    }
                 }
             }
 
             // This runs on the background coroutine without waiting for the UI update, and logs an
             // empty title when no day part was found.
-            AnalyticHelper.getInstance(context).logScreenView("CB - Menu Categories", photourl?.PLP?.title ?: "")
+            if (isNewReply)
+                AnalyticHelper.getInstance(context).logScreenView("CB - Menu Categories", photourl?.PLP?.title ?: "")
         }
     }
 
@@ -288,9 +350,10 @@
     }
 
     /**
-     * Adds nothing beyond the default behaviour.
+     * Forgets the shown day part, because the next view starts with an unfilled header.
      */
     override fun onDestroyView() {
+        shownDayPart = null
         super.onDestroyView()
     }
 
